Saving live streams always replaces the whole row, favorite and locked flags included. When the stream list is fetched again and saved over the existing rows, the fresh objects usually carry false for both flags. That silently wipes every favorite and unlocks every locked channel the user set.

I want the insertion adapter to be able to run in a mode where an existing row keeps the favorite and locked values it already has. All other columns should still be refreshed. Brand-new rows should take the flags from the object. The current behaviour should stay the default.

The adapter writes a LiveStream with an INSERT OR REPLACE into `live_table`. It has fifteen placeholders, the first wrapped in nullif(?, 0) so an id of 0 becomes a fresh row id. A nonzero id that already exists makes SQLite delete the old row and insert the new one. The last two positions, 14 and 15, take favorite and locked, bound as 1 or 0 from isFavorite() and isLocked().

The trouble is that favorite and locked are state the user sets, while every other column comes from the stream source. A refresh that builds new LiveStream objects from the source and saves them with their server ids replaces each row wholesale. It therefore also replaces the user's flags with whatever the new objects hold, which is probably false. Take a stored row with id 42 and favorite 1, and an incoming object with id 42 and isFavorite() false. Today the statement binds 0 at position 14, and after the replace the row reads favorite 0.

One option is to have callers read the old rows first and copy the flags onto the new objects before inserting. That moves the problem to every caller, costs an extra query per row or a bulk lookup, and is easy to forget. Another option is switching to INSERT OR IGNORE for rows that exist. That would keep the flags but also freeze the name, icon, category and the rest, which defeats the point of a refresh. The natural home for the fix is the statement itself, since this adapter already decides what SQL runs.

SQLite lets the VALUES list contain a scalar subquery, and the values are evaluated before the conflict is resolved. So the subquery still sees the old row. In the preserving mode I wrap the favorite value in coalesce((SELECT `favorite` FROM `live_table` WHERE `id` = ?1), ?), and do the same for locked. If the row exists, its stored flag wins. If not, the subquery yields NULL and coalesce falls back to the bound flag.

The subtle part is placeholder numbering, because bind() addresses parameters by index and I do not want two bind paths. SQLite gives ?NNN the number NNN and gives a bare ? one more than the largest number assigned so far. The first ? is 1 and the next twelve bare ones are 2 through 13. The ?1 inside the favorite subquery reuses parameter 1, the id. The bare ? after it becomes 14, the second ?1 is 1 again, and the last bare ? is 15. The parameter count stays 15, and bind() can keep binding id at 1, favorite at 14 and locked at 15 in both modes.

For the subquery I use raw ?1, not nullif(?1, 0). When the incoming id is 0, the lookup is WHERE `id` = 0. That matches nothing, because nullif turns 0 into NULL on insert and SQLite never hands out 0 as a row id, so a new row takes the object's flags. That is what I want. If a stored flag is somehow NULL, coalesce also falls back to the bound value instead of writing NULL.

The mode is a final boolean field, keepStoredFlags, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current construction keeps the same query text character for character and the same behaviour. The field is fixed per instance, which matters because the base class probably compiles and caches the statement from createQuery() once. A mutable switch could leave a stale statement in use. A DAO that wants both behaviours holds two adapters.

With the new mode on, the earlier example plays out differently. Stored row 42 has favorite 1 and locked 0. The incoming object has id 42, favorite false, locked true and a new name. Position 14 is still bound 0 and position 15 is bound 1, but the subqueries return 1 and 0 from the old row. The replaced row ends up with the new name, favorite 1 and locked 0. An incoming object with id 0 and isFavorite() true gets a fresh id and favorite 1, exactly as today.

The class header comment and the comment above the favorite and locked binding both describe the flags as always taken from the object. I update them to say the bound values only reach rows that do not exist yet when the mode is on. The comment in createQuery gains a note on why ?1 and the bare placeholders line up. Nothing else in bind() changes, and the other thirteen columns are bound and written as before.

A test should insert a row with favorite and locked set, then save an object with the same id, both flags cleared and a changed name through the preserving adapter. The row should keep both flags and show the new name. The same sequence through the default adapter should clear the flags, pinning down that the old behaviour is untouched. A third case should save an object with id 0 and flags set through the preserving adapter and check that the new row carries those flags. A fourth should save a nonzero id that is not in the table and check the same, covering the coalesce fallback.

@@ -1,7 +1,9 @@
 /*
  * Binds a LiveStream to an insert-or-replace on the live-stream table, filling the fifteen
  * placeholders in the order of the column list. Nullable boxed fields are bound as SQL NULL rather
- * than unboxed, and the two flags become 1 or 0.
+ * than unboxed, and the two flags become 1 or 0. Optionally, a row that already exists keeps the
+ * favorite and locked flags stored in it, so refreshing streams from the source does not wipe
+ * what the user set; the flags of the object then only reach rows that are new.
  */
 package com.mitaza.flash.database.livestreams;
 
@@ -13,16 +15,33 @@
 
 class LiveStreamInsertionAdapter extends EntityInsertionAdapter<LiveStream> {
   final LiveStreamDaoImpl dao;
+  // Fixed per instance because the compiled statement is built once from createQuery().
+  final boolean keepStoredFlags;
 
   LiveStreamInsertionAdapter(final LiveStreamDaoImpl dao, final RoomDatabase database) {
+    this(dao, database, false);
+  }
+
+  LiveStreamInsertionAdapter(final LiveStreamDaoImpl dao, final RoomDatabase database,
+      final boolean keepStoredFlags) {
     super(database);
     this.dao = dao;
+    this.keepStoredFlags = keepStoredFlags;
   }
 
   @Override
   public String createQuery() {
     // nullif(?, 0) stores an id of 0 as NULL so SQLite picks a fresh row id; a nonzero id that
     // already exists makes REPLACE delete that row and insert this one.
+    if (keepStoredFlags) {
+      // The VALUES are evaluated before REPLACE removes the old row, so the subqueries still see
+      // its flags; coalesce falls back to the bound flag when no row has this id. ?1 reuses the
+      // id parameter, and each bare ? after it takes the next free number, so favorite and
+      // locked still bind at 14 and 15.
+      return "INSERT OR REPLACE INTO `live_table`(`id`,`num`,`name`,`streamType`,`streamId`,`streamIcon`,`epgChannelId`,`added`,`categoryId`,`customSid`,`tvArchive`,`directSource`,`tvArchiveDuration`,`favorite`,`locked`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,"
+          + "coalesce((SELECT `favorite` FROM `live_table` WHERE `id` = ?1),?),"
+          + "coalesce((SELECT `locked` FROM `live_table` WHERE `id` = ?1),?))";
+    }
     return "INSERT OR REPLACE INTO `live_table`(`id`,`num`,`name`,`streamType`,`streamId`,`streamIcon`,`epgChannelId`,`added`,`categoryId`,`customSid`,`tvArchive`,`directSource`,`tvArchiveDuration`,`favorite`,`locked`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
@@ -93,6 +112,7 @@
       stmt.bindLong(13, value.getTvArchiveDuration());
     }
     // Position 14 is favorite and 15 is locked; e.g. a favorite, unlocked stream binds 1 and 0.
+    // With keepStoredFlags these values are only used when no row with this id exists yet.
     final int _tmp;
     _tmp = value.isFavorite() ? 1 : 0;
     stmt.bindLong(14, _tmp);
